The SMS listing reads the table only once, when the screen is created. When the user leaves it and comes back, for example after the background task has stored or updated messages, the list still shows the old rows and the old sent or pending icons until the activity is destroyed and opened again. The listing should read the records again each time it returns to the front, without jumping back to the top. A failure to open the database should still show its message once, and should not leave the screen in a state where a later reload can crash.

Today `onCreate` does everything in one try block. It takes the OrmLite helper, gets the DAO, looks up `lvSms` and sets a `RecordListingAdapter` built from `smsDao.queryForAll()`. Nothing reads the table again after that. The activity holds `smsDao` for its whole life but uses it exactly once. The rows shown are therefore a snapshot taken when the screen was first created.

That snapshot goes stale easily. The background code in `DBMultiTaskerClass` builds an Intent for this activity, which suggests messages are handled and stored while the app may already be on screen. If the listing is paused and then resumed, and not recreated, a new row is missing and a row whose status changed keeps its old icon. With the user scrolled so that row 20 is first visible, adding a row today leaves the list exactly as it was until the activity is rebuilt.

The fix is to move the query and the adapter setup into a method of their own, and to call it from `onResume`. Every return to the front goes through `onResume`, including the first start right after `onCreate`, so one call site covers both the initial load and every later refresh. I also considered reloading from `onRestart` or `onNewIntent`. `onRestart` misses the first load, and `onNewIntent` depends on a launch mode I have not checked. `onResume` needs neither.

Once the query can run many times, the single try block no longer fits. Opening the helper and the DAO has to happen once, because `OpenHelperManager` counts users and `onDestroy` releases exactly once. The query has to happen on every resume. So `onCreate` keeps a try block that only gets the helper and the DAO. If that fails, the user sees the same long toast with the exception message, and the list stays without an adapter and shows its empty view. The reload method returns early when `smsDao` is null. Without that check, every resume after a failed open would throw a NullPointerException instead of quietly keeping the empty view. The open failure still produces one toast, not a new one on each resume.

The `lvSms` lookup moves out of the try block and ahead of it. The reload method needs the view whenever the DAO is present, and `findViewById` does not depend on the database. A query failure inside the reload gets its own catch, with the same long toast. If the database keeps failing, the user sees the message on each return, which is honest about the state. The previous adapter stays in place because nothing replaces it.

Replacing the adapter resets the scroll position to the top. That would make the refresh feel worse than the stale list. Before the query, I record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After setting the new adapter, I call `setSelectionFromTop` with those values. The position is clamped to the last index, because rows can disappear between two resumes. If the list had 25 rows with row 20 first and now holds 5, the selection goes to row 4 and not past the end. When the query returns no rows, the selection is skipped entirely and the empty view takes over through the existing `setEmptyView` in `onContentChanged`. On the very first resume, the list has no children, so the offset is 0 and the position is 0, which matches today's behaviour of starting at the top.

Worked through: the user is scrolled so that row 20 is first visible, with its top 8 pixels above the list's padding. The user leaves, the background stores a new row, and the user comes back. Under the present lines, `onResume` does nothing and the row count on screen is unchanged. Under the new lines, the query returns one more row and the adapter is rebuilt. Then `setSelectionFromTop(20, -8)` puts the view back where it was, and the new row is present in the data. In a second case the helper fails to open. `onCreate` toasts once, `smsDao` stays null, and each resume returns without touching the list.

I keep the existing cast of the `queryForAll` result to `ArrayList<SmsTB>`, and its comment moves along with it. The adapter's constructor takes that type, and changing it is not part of this task. The status icon array and its order are untouched, and `onDestroy` still releases once for the one `getHelper` in `onCreate`. Its comment about running after a failed try block remains true, because that block can still fail after `getHelper` returns, in `getSmsDao`.

The file's header comment says that `onCreate` reads every row and hands them to the adapter. That becomes false, so I rewrite it to say that `onCreate` opens the helper and DAO and that `onResume` does the reading. I also extend the class doc with the fact that the records are read again on return, and I give `smsDao` a short note that null means the helper or the DAO could not be opened, since the reload relies on that.

A test should pin down several things. Resuming after inserting a row through the DAO shows the extra row. Resuming after deleting rows below the first visible position does not throw and lands on the last row. An empty table shows the empty view with no selection call. A helper failure yields one toast and no crash on later resumes. It should also check that the first display after launch starts at the top, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored SMS rows in a ListView, with an ad banner and an orange action bar. onCreate
- * takes the OrmLite helper, reads every SmsTB row through its DAO and hands them to
- * RecordListingAdapter with the two status icons. onDestroy releases the helper. onContentChanged
- * attaches the empty view so a table with no rows shows a placeholder.
+ * takes the OrmLite helper and its SmsTB DAO. onResume reads every SmsTB row through that DAO and
+ * hands them to RecordListingAdapter with the two status icons, so the listing is current each time
+ * the screen comes to the front and keeps its scroll position. onDestroy releases the helper.
+ * onContentChanged attaches the empty view so a table with no rows shows a placeholder.
  */
 package com.evdevan.finalprojsecretary;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists every SMS record in reverse query order with its sent or pending icon.
+ * Lists every SMS record in reverse query order with its sent or pending icon. The records are read
+ * again whenever the activity resumes.
  */
 public class SmsListingActivity extends AppCompatActivity {
 
@@ -36,6 +38,10 @@
      * each getHelper must be matched by one releaseHelper.
      */
     private SecretaryOpenDBHelper secDB;
+    /**
+     * Stays null when the helper or the DAO could not be opened; reloads are then skipped and the
+     * list keeps showing its empty view.
+     */
     private Dao<SmsTB, Long> smsDao;
     ListView lvSms;
 
@@ -61,17 +67,48 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        lvSms = (ListView) findViewById(R.id.lvSms);
+
         try {
             secDB = OpenHelperManager.getHelper(this, SecretaryOpenDBHelper.class);
             smsDao = secDB.getSmsDao();
-            lvSms = (ListView) findViewById(R.id.lvSms);
+        } catch (Exception e) {
+            // A failure opening the helper or the DAO ends up as a long toast with the exception
+            // message. The list is then left without an adapter and shows only its empty view.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows may have been added or had their status changed while this screen was in the
+        // background, so the listing is read again every time it comes to the front.
+        loadSmsRecords();
+    }
+
+    /**
+     * Reads every SmsTB row and replaces the adapter. The first visible row and its offset are kept
+     * so a reload does not throw the user back to the top of the list.
+     */
+    private void loadSmsRecords() {
+        if (smsDao == null) {
+            return;
+        }
+        int firstVisible = lvSms.getFirstVisiblePosition();
+        View firstChild = lvSms.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - lvSms.getPaddingTop();
+        try {
             // The adapter is built with an ArrayList, so the List from queryForAll is cast to that
             // type.
-            lvSms.setAdapter(new RecordListingAdapter(this, (ArrayList<SmsTB>) smsDao.queryForAll(), statusIcons));
+            ArrayList<SmsTB> rows = (ArrayList<SmsTB>) smsDao.queryForAll();
+            lvSms.setAdapter(new RecordListingAdapter(this, rows, statusIcons));
+            if (!rows.isEmpty()) {
+                // Rows may have been removed since the last read, so stay within the new list.
+                lvSms.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), offset);
+            }
         } catch (Exception e) {
-            // Any failure in the block, whether opening the helper or querying, ends up as a long
-            // toast with the exception message. The list is then left without an adapter and shows
-            // only its empty view.
+            // A failed query keeps whatever adapter the list already had and reports the message.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
